The policy picker can only be closed with its cancel button or by choosing a policy. Back press and touches outside the dialog are always ignored, and a caller never learns that the user backed out. Screens that open it therefore cannot tell "nothing chosen yet" from "the user closed the list". Callers should be able to let back and outside touches close the dialog, and be told whenever it closes without a choice. Existing callers must behave exactly as they do today, and that must hold after the dialog is recreated.

Today the dialog fixes its closing behaviour in onCreateDialog with setCancelable(false). Back press and outside touches never close it. The cancel button's branch in onClick calls dismiss() and nothing else. The listener therefore hears only about picks, through onPolicyChosen, which onPolicySelected sends just before dismiss(). A closed-without-choice outcome is simply lost. A host screen that wants to react, for example by leaving a field unset or restoring a hint, has no hook. A caller that wants the dialog to behave like an ordinary cancelable one has no switch.

I want two things to come together. The first is an opt-in flag that lets back press and outside touches close the dialog. The second is a notification for every close that is not a pick. They serve the same purpose. Making the dialog cancelable without telling anyone would let the user dismiss it silently, which is worse than today. So the flag and the callback belong in one change.

The flag has to survive recreation. The listener is held in a field precisely because it cannot go into the Bundle, and onCreate then falls back to the parent fragment. A boolean has no such problem. I put it in the arguments under a new key, "allow_cancel", next to "medical_policy_obj" and "selected_policy", and read it back in onCreate with getBoolean("allow_cancel", false). A dialog rebuilt by the system then keeps its cancelable setting. If the arguments are missing altogether, the field keeps its initial false, and the comment in onCreate has to say so alongside policies and selectedPolicy.

For the entry point, I keep the existing three-argument newInstance. It delegates to a new four-argument form with allowCancel false. The listing dialog is opened elsewhere in the program with newInstance(selectedPolicy.getvPOLICYNO(), policyList, this) and with newInstance(null, policyList, this). Those calls must still compile and still produce a dialog that ignores back press. Delegating with false gives exactly that. In onCreateDialog, setCancelable(false) becomes setCancelable(allowCancel), and the comment above it changes from a flat statement to one that depends on the flag.

The callback is the part where the code itself suggests a tempting shortcut. The obvious move is to add a second method to OnPolicySelectedListener. But the existing fragment that implements it declares only onPolicyChosen, and I cannot rely on default interface methods being available on this project's Java level. So I add a separate, optional interface with a single onPolicySelectionCancelled method.

The dialog checks whether the object in selectionListener also implements it. I considered a third constructor parameter holding a separate cancel listener, but it would live in another field that is lost on recreation. The same-object check inherits the existing recovery for free: when onCreate adopts the parent fragment as selectionListener, that fragment's cancel callback comes along if it implements the new interface. A listener that does not implement it is left alone, so today's implementors see no difference.

Next is where to hook the notification. A private helper does the instanceof check and the call. The cancel button's branch calls it before dismiss(). For back press and outside touches I override onCancel(DialogInterface), which needs the DialogInterface import. I considered onDismiss because it would catch everything in one place. But onDismiss also fires after a successful pick, because onPolicySelected ends with dismiss(). Telling a pick from a cancel there would need an extra state flag. onCancel is only reached through the dialog's own cancel path, and dismiss() does not go through it. So the cancel button (notify, then dismiss) and a back press (onCancel, notify) each produce exactly one callback. A pick produces none.

Example one uses an existing caller. The three-argument newInstance receives a policy number and the list, with a fragment that implements only OnPolicySelectedListener. Under the present lines, back press does nothing, the cancel button closes the dialog and nobody is told, and a tap calls onPolicyChosen and closes. Under the new lines allowCancel is false, so setCancelable(false) is applied as before and back press still does nothing. The cancel button runs the helper, which finds no cancel interface and does nothing, then dismisses. A tap behaves as before. The observable behaviour is identical.

Example two is a new caller that passes allowCancel true and a fragment implementing both interfaces. Today this combination cannot be expressed at all. With the new lines, pressing back closes the dialog, onCancel runs, and onPolicySelectionCancelled is called once. Tapping the cancel button calls it once and dismisses. Tapping a policy calls onPolicyChosen once and never the cancel method. If the system recreates the dialog while it is open, the flag comes back from the arguments. The listener comes back through the parent-fragment fallback, so both behaviours hold after rotation too.

A few edge cases need care. If there is no listener at all, the helper's instanceof check is false for null, so nothing is called, which matches how onPolicySelected already tolerates a null listener. The pre-marking of the previous choice in initViews is untouched. A cancel does not clear an item's selected flag, so the next opening still shows what was chosen before, as it does now. The onCancel override calls super first so DialogFragment's own bookkeeping is unchanged. The top-of-file summary says the cancel button only dismisses, which becomes false and has to be reworded. The javadoc on newInstance needs to describe the new parameter and the optional interface.

Tests should pin down several things. The three-argument newInstance yields a non-cancelable dialog with "allow_cancel" false in its arguments. The four-argument form with true yields a cancelable one. The cancel button notifies a dual-interface listener exactly once. A policy tap notifies onPolicyChosen and never the cancel method. A back press with the flag on notifies once, and with the flag off notifies nothing and leaves the dialog showing. A listener implementing only OnPolicySelectedListener survives a cancel without any exception. A recreation test should confirm the flag is read back from the arguments and the parent fragment's cancel callback is reached.

@@ -4,11 +4,13 @@
  * if no listener is set, adopts the parent fragment as listener. onCreateDialog inflates the
  * layout, and initViews marks the earlier choice and attaches DuplicateContractAdapter3 with this
  * fragment as its callback. A tap reaches onPolicySelected, which forwards the item and dismisses;
- * the cancel button only dismisses.
+ * the cancel button, and back press or an outside touch when the caller allowed it, close the
+ * dialog and tell a listener that also implements OnPolicySelectionCancelledListener.
  */
 package com.norvefen.app.hlmt360.policy.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,17 +48,33 @@
      * earlier choice.
      */
     private String selectedPolicy = null;
+    /**
+     * Whether back press and touches outside the dialog may close it, read from the arguments;
+     * false unless the caller asked for it through newInstance.
+     */
+    private boolean allowCancel = false;
+
+    /**
+     * Same as the four-argument form with allowCancel false: only the cancel button or a selection
+     * closes the dialog.
+     */
+    public static PolicyListDialogFragment newInstance(String selectedValue, ArrayList<PolicyPaymentItem> objList, OnPolicySelectedListener listener) {
+        return newInstance(selectedValue, objList, listener, false);
+    }
 
     /**
      * The keys written here must match those read back in onCreate; the listener is held in a field,
      * not in the Bundle; a recreated dialog takes the fragment that shows it as its listener.
+     * When allowCancel is true, back press and outside touches also close the dialog. A listener
+     * that also implements OnPolicySelectionCancelledListener is told of every close without a pick.
      */
-    public static PolicyListDialogFragment newInstance(String selectedValue, ArrayList<PolicyPaymentItem> objList, OnPolicySelectedListener listener) {
+    public static PolicyListDialogFragment newInstance(String selectedValue, ArrayList<PolicyPaymentItem> objList, OnPolicySelectedListener listener, boolean allowCancel) {
         PolicyListDialogFragment selectionFragment = new PolicyListDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("medical_policy_obj", objList);
         selectionFragment.selectionListener = listener;
         args.putString("selected_policy", selectedValue);
+        args.putBoolean("allow_cancel", allowCancel);
         selectionFragment.setArguments(args);
 
         return selectionFragment;
@@ -96,7 +114,7 @@
         super.onCreate(savedInstanceState);
 
         // Without an arguments Bundle, policies and selectedPolicy stay
-        // null.
+        // null and allowCancel stays false.
         if (getArguments() != null) {
             policies = getArguments().getParcelableArrayList("medical_policy_obj");
             // Runs only when no listener was set, so one given to newInstance takes precedence
@@ -105,6 +123,7 @@
                 selectionListener = (OnPolicySelectedListener) getParentFragment();
             }
             selectedPolicy = getArguments().getString("selected_policy");
+            allowCancel = getArguments().getBoolean("allow_cancel", false);
         }
     }
 
@@ -116,9 +135,9 @@
         // Inflated with no parent because the AlertDialog provides the container through setView.
         View rootView = inflater.inflate(R.layout.policy_listing_dialog_fragment, null);
         initViews(rootView);
-        // Back press and outside touches do not close the dialog; only the cancel button or a
-        // selection does.
-        setCancelable(false);
+        // Unless the caller allowed it, back press and outside touches do not close the dialog;
+        // only the cancel button or a selection does.
+        setCancelable(allowCancel);
         alertDialogBuilder.setView(rootView);
         return alertDialogBuilder.create();
     }
@@ -128,8 +147,27 @@
         // Only the cancel button has a case; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.cancelBtn:
+                notifySelectionCancelled();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through back press or an outside touch, which only happens when allowCancel is
+        // true; dismiss() from the cancel button or a selection does not come here.
+        super.onCancel(dialog);
+        notifySelectionCancelled();
+    }
+
+    /**
+     * Tells the listener that the dialog closed without a pick, if it implements
+     * OnPolicySelectionCancelledListener; other listeners are left alone.
+     */
+    private void notifySelectionCancelled() {
+        if (selectionListener instanceof OnPolicySelectionCancelledListener) {
+            ((OnPolicySelectionCancelledListener) selectionListener).onPolicySelectionCancelled();
         }
     }
 
@@ -149,4 +187,13 @@
     public interface OnPolicySelectedListener extends Serializable {
         public void onPolicyChosen(PolicyPaymentItem paymentItem);
     }
+
+    /**
+     * Optional extra for an OnPolicySelectedListener: when the same object implements it, it is told
+     * each time the dialog closes without a pick, through the cancel button or, if allowed, back press
+     * or an outside touch.
+     */
+    public interface OnPolicySelectionCancelledListener {
+        public void onPolicySelectionCancelled();
+    }
 }
